The social wall mappers repeat themselves. The conversion of an ISO timestamp into a relative day label is written out in full for posts and again for comments. The rule for localizing a first and last name and joining them exists once for senders and once for likes, in two different shapes. A later adjustment to either rule can easily reach one place and miss the other. Each rule should be stated once in this file and shared by the mappers that need it. Every label, name and exception must stay exactly as it is today.

Two rules in these mappers are each spelled out twice. The first is the date label: both the comment mapper and the post mapper parse createdAt as an OffsetDateTime, turn it into epoch milliseconds, read the current instant and ask DateUtils for a relative span with DAY_IN_MILLIS as the resolution. The two expressions differ only in that one writes createdAt and the other this.createdAt. Nothing ties them together, so a change of resolution in one would leave a post and its own comments showing dates at different granularity.

The second rule is the display name. The sender mapper localizes firstname and lastname inside a string template, while the likes mapper localizes firstName and lastName with a null fallback and concatenates them around a space. The output has the same form, but a reader has to compare a template with a chain of lets and elvis operators to see that. The sender's teamName uses the same localize-or-empty step a third time.

I want three small private functions at the top of the file. One takes a possibly missing text and returns it localized, or an empty string. One builds a full name from two such texts with a space between them. One turns a timestamp into the day label. The name function rests on the first, and teamName uses the first directly, so the fallback is decided in a single place. Keeping them private means nothing outside this file gains a new name to depend on, and the public mapper signatures do not move.

I considered extracting only the call to localizedText with the locale. That would shorten the lines but leave the null fallback and the joining space duplicated, and those are the parts most likely to drift. I also considered passing one current instant from the post mapper down to its comments, so that all labels share a clock reading. That is a behaviour decision and would alter the comment mapper's parameters, so I leave it alone: each label still reads the clock when it is built, after the timestamp has been parsed.

The name function has to accept null because the likes mapper guards both of its names. The sender mapper passes its names with no guard, so they are probably non-null, and for them the fallback simply never applies. For a sender whose localized names are Ana and Ruiz, the template gives "Ana Ruiz" now and the shared function gives "Ana Ruiz" as well. For likes with a first name that localizes to Ana and a null last name, the present concatenation gives "Ana " with a trailing space, and the new function gives the same. With both names missing, the result is a single space either way. I could trim that, but it would change the text that goes into the likes description, so it stays and the comment about it moves to the function that now causes it.

Dates behave the same way. A createdAt of "2024-05-01T10:00:00Z" parses and yields whatever relative label the platform gives for that distance, with the same three arguments as before. A createdAt of "2024-05-01T10:00:00" has no offset, so OffsetDateTime.parse throws DateTimeParseException today in both mappers, and it still throws, uncaught, from the shared function. I take the timestamp as a CharSequence because that is what the parser itself accepts.

The comments need to follow the code. The remark about the required offset sits only in the comment mapper today, although it is just as true for posts, so it belongs on the shared function. The remark about the missing team name remains true beside teamName and stays there.

Tests should pin the outputs rather than the private functions: a sender with both names, a sender with a null teamName yielding an empty string, likes with only a first name keeping the trailing space in the description, and a post and a comment with the same createdAt getting the same label when mapped on the same day. One more case with an offset-less timestamp should expect the parse exception from both mappers.

@@ -31,16 +31,39 @@
 
 import kotlin.math.roundToInt
 
+private fun localizedOrEmpty(text: String?, resourcesManager: ResourcesManager): String =
+    text?.let { localizedText(it, resourcesManager.getLocale()) } ?: ""
+
+/**
+ * Localizes both names and joins them with one space. A missing name becomes an empty string but
+ * the space stays, so a lone first name ends with a trailing space.
+ */
+private fun localizedFullName(
+    firstName: String?,
+    lastName: String?,
+    resourcesManager: ResourcesManager
+): String = localizedOrEmpty(firstName, resourcesManager) + " " +
+    localizedOrEmpty(lastName, resourcesManager)
+
+/**
+ * Gives the relative label, with day resolution, for an ISO timestamp. The timestamp must carry an
+ * offset; without one, OffsetDateTime.parse throws DateTimeParseException.
+ */
+private fun relativeDayLabel(timestamp: CharSequence): String =
+    DateUtils.getRelativeTimeSpanString(
+        OffsetDateTime.parse(timestamp).toInstant().toEpochMilli(),
+        Instant.now().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+
 fun SocialSenderDomainEntity.mapSocialSender(
     resourcesManager: ResourcesManager
 ): SocialSenderPresentationEntity {
     // Each name is localized and the two are joined with one space; the raw names are also passed
     // through unchanged.
-    val name = "${localizedText(firstname, resourcesManager.getLocale())} ${
-        localizedText(lastname, resourcesManager.getLocale())
-    }"
+    val name = localizedFullName(firstname, lastname, resourcesManager)
     // A missing team name becomes an empty string, while the like-list mapper keeps it null.
-    val teamName = teamName?.let { localizedText(it, resourcesManager.getLocale()) } ?: ""
+    val teamName = localizedOrEmpty(teamName, resourcesManager)
 
     return SocialSenderPresentationEntity(
         id = id,
@@ -68,13 +91,7 @@
 fun SocialWallPostCommentDomainEntity.mapSocialWallPostComment(
     resourcesManager: ResourcesManager
 ): SocialWallPostCommentPresentationEntity {
-    // The timestamp must carry an offset; without one, OffsetDateTime.parse throws
-    // DateTimeParseException.
-    val createdAt = DateUtils.getRelativeTimeSpanString(
-        OffsetDateTime.parse(createdAt).toInstant().toEpochMilli(),
-        Instant.now().toEpochMilli(),
-        DateUtils.DAY_IN_MILLIS
-    ).toString()
+    val createdAt = relativeDayLabel(createdAt)
     // A missing or non-String user_id falls back to an empty string.
     val currentUserId = (
         resourcesManager.getPreferencesManager().all["user_id"] as? String
@@ -115,10 +132,7 @@
     val image1 = images.getOrNull(0)
     val image2 = images.getOrNull(1)
 
-    // Missing names become empty strings but the joining space stays, so a lone first name ends
-    // with a trailing space.
-    val text = (firstName?.let { localizedText(it, resourcesManager.getLocale()) } ?: "") + " " +
-        (lastName?.let { localizedText(it, resourcesManager.getLocale()) } ?: "")
+    val text = localizedFullName(firstName, lastName, resourcesManager)
 
     // Above one like, the plural counts the others: count 3 picks the quantity-2 form, filled with
     // the name and 2. Counts of 0 or 1 use R.string.J2 with the name alone.
@@ -142,11 +156,7 @@
 fun SocialWallPostDomainEntity.mapSocialWallPost(
     resourcesManager: ResourcesManager
 ): SocialWallPostPresentationEntity {
-    val createdAt = DateUtils.getRelativeTimeSpanString(
-        OffsetDateTime.parse(this.createdAt).toInstant().toEpochMilli(),
-        Instant.now().toEpochMilli(),
-        DateUtils.DAY_IN_MILLIS
-    ).toString()
+    val createdAt = relativeDayLabel(this.createdAt)
     val sender = sender.mapSocialSender(resourcesManager)
     val likes = likes.mapSocialWallPostLikes(resourcesManager)
     val content = content.mapSocialWallPostContent(resourcesManager)
